The NST score treats a recording with signal loss as if the lost seconds never happened. Lost samples are squeezed out before anything is measured. Two rises separated by minutes of dropout then merge into one long acceleration. Zigzag turns and minute ranges are taken across the seam as well. Lost stretches should keep their place in time. A dropout of a few seconds should be bridged, while a longer one should break accelerations, decelerations and variability apart. Amplitude should use only real minutes that carry enough signal. Scores for recordings without loss must not change.

Today telvanixFH begins by copying every sample that lies in 50..210 into a compact array v and throws the rest away. Every later measure works on v: the baseline median, the minute ranges, the zigzag peak count and both calls to episodes. Because v has no holes, sample 100 and sample 101 of v can be ten minutes apart on the clock. Nothing downstream knows that.

For the baseline that does no harm, since a median does not care about order. It is wrong for everything that looks at runs or neighbours. The worst case is episodes. It counts a run of consecutive samples more than 5 bpm past the baseline as one acceleration or deceleration. Two short rises on either side of a long dropout become one long rise. For decelerations that can turn two harmless dips into one counted event, and score[6] falls from 2 to 1. The zigzag counts a turn of 3 bpm or more, and it will happily find one in the jump from the last sample before a gap to the first one after it. The 60-sample chunks used for amplitude are also not minutes once samples are missing. They are spans of arbitrary length that can mix the ends of two unrelated parts of the recording.

The fix is to let the lost samples stay in place and have each measure decide what a gap means to it. I keep v only for what does not depend on time: n, the baseline median and the quality percentage. Those stay exactly as they are. The check for a lost sample is currently written inline. It will be needed in several places, so I give it a small private helper, valid, with the same bounds. The compaction loop uses it too.

Breaking on every lost sample would go too far. A probe drops a second here and there during any real trace. Today such a dropout is invisible, and an acceleration with a one-second hole in it still counts as one. If every hole now ended a run, most recordings would lose accelerations they score today. So a dropout of up to BRIDGED_GAP seconds, which I set to 5, is bridged. It neither ends a run nor lengthens it. Once a gap goes past that, the run ends at the sixth lost second, as though a sample at baseline had arrived. Run lengths keep counting only samples with signal, as now. The result for a run with a short hole is then identical to today's, and the javadoc says "seconds of signal" to be exact about it.

In episodes that becomes a gap counter. A valid sample resets it and takes the existing path. A lost sample either continues, while the gap is short, or falls through to the end-of-run code. The loop still runs one past the end so that a run reaching the last sample gets closed. The sentinel index still counts as a baseline sample and not as a lost one, so the check for a lost sample is guarded by i < rates.length. During a long gap every further lost sample falls through again. By then run and peak are 0, so nothing is counted and depth is not touched. This costs nothing.

The zigzag gets the same rule. Short gaps are skipped as they are now. Past BRIDGED_GAP, extreme is cleared, and the next valid sample starts a fresh zigzag in the rising state. Valid rates are never below 50, so 0 is a safe marker for "no extreme yet". It also replaces the old extreme = v[0] start. The old loop's first step compared v[0] with itself and did nothing, and setting extreme from the first valid sample is the same thing. The frequency is still peaks scaled by 60 over n, so it stays a rate per minute of signal.

For amplitude I switch to clock minutes of rates: index m*60 up to m*60+60, for m below rates.length / 60. A minute is used only if it has at least MINUTE_SIGNAL valid seconds, which I set to 30. Its range is its highest valid rate minus its lowest. Computing low and high directly avoids copying and sorting each minute. For a full minute that gives the same value as minute[59] - minute[0]. It can now happen that no minute qualifies, for example when signal is spread thinly over a long recording but still adds up to 60 seconds. median would then fail on an empty array. In that case amplitude is 0 and its item scores 0. That is honest for a trace with no usable minute.

I also considered interpolating short gaps and then running the old code on a filled-in array. That would make up heart rates the probe never measured, and they would enter the ranges and the zigzag. Skipping short gaps keeps the present behaviour for them and does not invent data.

The cases worth pinning down in the tests follow from the rules. First, a recording with no lost samples must give exactly the same nine values as before. With no lost samples rates equals v, the clock minutes are the old chunks, gap never grows, and the zigzag starts on the first sample. The score callers already rely on therefore does not move. Second, a rise of 20 samples with a 3-second hole in the middle is still one acceleration. Third, the same rise split by a 300-second gap is two short ones. Fourth, a recording whose signal never fills half a minute in any clock minute gets 0 for amplitude and does not throw. Existing cases in NstScoreTest that contain gaps should probably be looked over, because their expected values may have been built on the compacted behaviour.

Here is a worked example. Take 100 seconds at 140, then 10 at 160, then 300 lost, then 10 at 160, then 100 at 140, 520 samples in all. Today v holds 220 samples, 200 at 140 and 20 at 160, so the median sorted[110] is 140. The 20 elevated samples sit next to each other in v and form a single run with peak 20 and length 20. That gives acc = {1, 20, 20}, and score[3], score[4] and score[5] are 1, 2 and 2. With the change, the run of 10 ends when the gap reaches its sixth second. The second run of 10 starts after the gap. Neither lasts 15 seconds, so acc = {0, 20, 10}, and the three scores become 0, 2 and 1. The other items stay the same here. Quality is 220*100/520 = 42 in both cases and scores 0. Amplitude comes out 0 in both. Today the chunk ranges are {0, 20, 0}. Now minute 1 has 50 valid seconds and range 20, minutes 2 to 5 are all lost, minute 6 has only 10 valid seconds and is left out, and minutes 0 and 7 are flat, which again gives {0, 20, 0}.

For a recording with no loss at all, say 600 seconds that hover around 140 with one 20-second rise to 165, the old and new code walk the same samples in the same order. Every branch behaves the same and the totals are identical. That is the property MarkActivity relies on when it scores stored recordings.

The two constants and the new gap rules go into the telvanixFH javadoc, so that a reader of the score knows how lost stretches count. The episodes javadoc states the bridging and what length means. Its parameter is renamed from v to rates, which is private and touches no caller. The public signature of telvanixFH, its nine-element result and its order stay the same, and the speex methods are not touched.

@@ -37,9 +37,17 @@
         decoder = null;
     }
 
+    /** Longest dropout, in seconds, that is bridged instead of breaking the trace apart. */
+    private static final int BRIDGED_GAP = 5;
+    /** Seconds of signal a clock minute needs to count for the variability amplitude. */
+    private static final int MINUTE_SIGNAL = 30;
+
     /**
      * NST score of a recording from its heart rates, one a second. Lost samples (0, or outside
-     * 50..210) are left out.
+     * 50..210) are left out. Lost stretches keep their place in time: a dropout of up to
+     * BRIDGED_GAP seconds is bridged, a longer one breaks accelerations, decelerations and the
+     * variability zigzag apart, and the amplitude only uses clock minutes with MINUTE_SIGNAL
+     * seconds of signal or more.
      *
      * @return eight item scores 0..2 (baseline, variability amplitude, variability frequency,
      * accelerations, acceleration amplitude, acceleration duration, decelerations, signal
@@ -48,25 +56,41 @@
     public static int[] telvanixFH(int[] rates) {
         int[] v = new int[rates.length];
         int n = 0;
-        for (int r : rates) if (r >= 50 && r <= 210) v[n++] = r;
+        for (int r : rates) if (valid(r)) v[n++] = r;
         v = Arrays.copyOf(v, n);
         int[] score = new int[9];
         if (n < 60) return score; // less than a minute of signal: nothing to score
 
         int base = median(v);
         // Amplitude: the median of each minute's range, so that accelerations don't count.
-        int[] ranges = new int[n / 60];
+        // Minutes are clock minutes of the recording; one with too little signal is left out.
+        int[] ranges = new int[rates.length / 60];
+        int minutes = 0;
         for (int m = 0; m < ranges.length; m++) {
-            int[] minute = Arrays.copyOfRange(v, m * 60, m * 60 + 60);
-            Arrays.sort(minute);
-            ranges[m] = minute[59] - minute[0];
+            int low = Integer.MAX_VALUE, high = Integer.MIN_VALUE, signal = 0;
+            for (int i = m * 60; i < m * 60 + 60; i++) {
+                if (!valid(rates[i])) continue;
+                low = Math.min(low, rates[i]);
+                high = Math.max(high, rates[i]);
+                signal++;
+            }
+            if (signal >= MINUTE_SIGNAL) ranges[minutes++] = high - low;
         }
-        int amplitude = median(ranges);
+        int amplitude = minutes > 0 ? median(Arrays.copyOf(ranges, minutes)) : 0;
         // Frequency: peaks of the zigzag, a peak being a turn down by 3 bpm or more after a rise.
-        int peaks = 0, extreme = v[0];
+        // A gap longer than BRIDGED_GAP restarts the zigzag, so the jump across it is no turn.
+        int peaks = 0, extreme = 0, gap = 0;
         boolean rising = true;
-        for (int r : v) {
-            if (rising ? r > extreme : r < extreme) extreme = r;
+        for (int r : rates) {
+            if (!valid(r)) {
+                if (++gap > BRIDGED_GAP) extreme = 0;
+                continue;
+            }
+            gap = 0;
+            if (extreme == 0) {
+                extreme = r;
+                rising = true;
+            } else if (rising ? r > extreme : r < extreme) extreme = r;
             else if (Math.abs(r - extreme) >= 3) {
                 if (rising) peaks++;
                 rising = !rising;
@@ -74,8 +98,8 @@
             }
         }
         int frequency = Math.round(peaks * 60f / n);
-        int[] acc = episodes(v, base, 1);
-        int[] dec = episodes(v, base, -1);
+        int[] acc = episodes(rates, base, 1);
+        int[] dec = episodes(rates, base, -1);
         int quality = n * 100 / rates.length;
 
         score[0] = base >= 120 && base <= 160 ? 2 : base >= 100 && base <= 180 ? 1 : 0;
@@ -101,20 +125,32 @@
         return sorted[sorted.length / 2];
     }
 
+    /** A heart rate the probe could really have measured; anything else is a lost sample. */
+    private static boolean valid(int r) {
+        return r >= 50 && r <= 210;
+    }
+
     /**
-     * Runs of samples more than 5 bpm past the baseline in direction dir (1 up, -1 down).
+     * Runs of samples more than 5 bpm past the baseline in direction dir (1 up, -1 down). A
+     * dropout of up to BRIDGED_GAP seconds inside a run neither ends nor lengthens it; a longer
+     * one ends it.
      *
      * @return {runs reaching 15 bpm and lasting 15 s or more, depth of the deepest run in bpm,
-     * that run's length in seconds}
+     * that run's length in seconds of signal}
      */
-    private static int[] episodes(int[] v, int base, int dir) {
-        int count = 0, depth = 0, length = 0, run = 0, peak = 0;
-        for (int i = 0; i <= v.length; i++) {
-            int d = i < v.length ? (v[i] - base) * dir : 0;
-            if (d > 5) {
-                run++;
-                peak = Math.max(peak, d);
-                continue;
+    private static int[] episodes(int[] rates, int base, int dir) {
+        int count = 0, depth = 0, length = 0, run = 0, peak = 0, gap = 0;
+        for (int i = 0; i <= rates.length; i++) {
+            if (i < rates.length && !valid(rates[i])) {
+                if (++gap <= BRIDGED_GAP) continue;
+            } else {
+                gap = 0;
+                int d = i < rates.length ? (rates[i] - base) * dir : 0;
+                if (d > 5) {
+                    run++;
+                    peak = Math.max(peak, d);
+                    continue;
+                }
             }
             if (peak >= 15 && run >= 15) count++;
             if (peak > depth) {
